FrameAdapter's selection handling is hard to follow. The same black-or-white colour lookup is written out three times across the click handler and the bind code. The click handler asks the holder for its adapter position three separate times and nests all its work inside two conditions. It also receives the same view twice under two names. Binding ignores the position RecyclerView passes in and looks it up again.

I'd like this logic consolidated so selection and painting each live in one place. Taps, listener calls and colours must behave exactly as they do now, so the adapter is easier to change safely later.

Today the adapter stores the selection in two places. One is the `selected` index, which starts at 0. The other is each `FrameItem`'s own selected flag. A tap goes through `onItemClicked(itemView, v)`. When a listener is set and the tapped row's adapter position differs from `selected`, it does four things in order. It calls `listener.onItemClick(itemView, getAdapterPosition(), false)`. It clears the flag on the old row when `selected >= 0`. It calls `notifyItemChanged(selected)` so the old row rebinds. Then it moves `selected`, sets the new row's flag, and paints the tapped view black on the spot. Binding then repaints each row black or white from its flag.

The awkwardness is all duplication. `context.getResources().getColor(android.R.color.black)` appears twice and the white variant once, split over two methods. Anyone changing the highlight colour has to find and update all of them. `getAdapterPosition()` is called three times in one handler, which makes the reader wonder whether the values can differ. The handler also takes both `itemView` and `v`. Its own comment admits they are the same view, because the lambda is registered on `itemView`. `bindItem()` also calls `getAdapterPosition()` again, even though `onBindViewHolder` already receives the position of the row being bound.

My plan is to pull the two jobs into small adapter-level helpers. `paintBackground(View, boolean)` picks the colour resource from the flag and sets it, so the colour choice exists once. `moveSelection(int)` does the bookkeeping in the current order: clear the old flag if `selected >= 0`, notify the old row, store the new index, set the new flag. The click handler reads the position once into a local. It returns early when there is no listener or the row is already selected, then calls the listener, `moveSelection`, and `paintBackground(v, true)`. The lambda collapses to a method reference, `this::onItemClicked`, and the handler takes a single `View`. `bindItem` takes the `FrameItem` directly. `onBindViewHolder` passes `items.get(position)`, and the body becomes the bitmap plus one `paintBackground(root, item.isSelected())` call.

The code suggests another route: drop the direct paint and call `notifyItemChanged` on the new row as well. That would be tidier, but it changes behaviour. It triggers a rebind and probably a change animation on the tapped row, where today the colour switches immediately. I keep the direct paint and fix its comment, because the flag is now set inside `moveSelection` rather than "just above". I also considered dropping the per-item flags and deriving the colour from `selected` alone. That would change what rows show before the first tap, since the index starts at 0 but the items' flags are set by whoever builds the list. I leave both sources as they are.

Order matters for callers, so I preserve it exactly. The listener is still called before any flag changes, still with the tapped view, the position and `false`. `notifyItemChanged(selected)` still runs unconditionally, just as it does now outside the `selected >= 0` check. The early-return form is only a flattening of the two nested `if`s, with the same conditions: `listener != null` and position different from `selected`.

There is one subtle difference. The handler currently re-reads the adapter position after the listener returns, to decide the new `selected`. With the position captured up front, a listener that synchronously restructures the adapter would now see the earlier value used. For an ordinary tap all three reads return the same number, so nothing observable changes. I think the single read is what the code always meant. The activity registers itself as the listener right after building the adapter, and it probably does not rewrite the frame list inside the callback, though I should check that.

Here is an example with five frames, `selected` at 0, and a tap on row 2. Under the current lines the listener gets `(view, 2, false)`. Item 0's flag goes false, row 0 is notified, `selected` becomes 2, item 2's flag goes true, and the tapped view turns black. Under the new lines the same calls happen in the same order with the same values, now routed through `moveSelection(2)` and `paintBackground(v, true)`. A second tap on row 2 finds `position == selected` in both versions, so nothing happens and the listener is not called.

For binding, take a row whose item has its flag false. The current `bindItem()` looks up the item by adapter position, sets the bitmap, and takes the white branch. The new version gets the same item from `onBindViewHolder`'s position, sets the bitmap, and `paintBackground(root, false)` resolves `android.R.color.white`. The null check on the item stays, so a null entry still leaves the row untouched.

A test should pin down the selection sequence. After tapping row 2 and then row 4, only item 4's flag is true, and the listener saw positions 2 and 4 exactly once each. Re-tapping the selected row must not call the listener. With no listener set, taps must change neither the flags nor `selected`. Binding should give black for flagged items and white for the others. Nothing outside the adapter changes: the constructor and `setListener` keep their signatures, and `FrameHolder`'s methods are private.

@@ -41,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FrameHolder holder, int position) {
-        holder.bindItem();
+        holder.bindItem(items.get(position));
     }
 
     @NonNull
@@ -55,6 +55,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the old row's flag and rebinds it, then records the new row as selected.
+     */
+    private void moveSelection(int position) {
+        if (selected >= 0) {
+            items.get(selected).setSelected(false);
+        }
+        notifyItemChanged(selected);
+        selected = position;
+        items.get(selected).setSelected(true);
+    }
+
+    private void paintBackground(View view, boolean isSelected) {
+        int colorRes = isSelected ? android.R.color.black : android.R.color.white;
+        view.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
     class FrameHolder extends RecyclerView.ViewHolder {
 
         private View root;
@@ -64,37 +81,29 @@
             super(itemView);
             root = itemView;
             image = itemView.findViewById(R.id.imgFrame);
-            itemView.setOnClickListener(v -> onItemClicked(itemView, v));
+            itemView.setOnClickListener(this::onItemClicked);
         }
         /**
-         * itemView and v are the same view here, since the lambda is registered on itemView. A tap
-         * on the row that is already selected is ignored, so the listener is not called again.
+         * A tap on the row that is already selected is ignored, so the listener is not called again.
          */
-        private void onItemClicked(View itemView, View v) {
-            if (listener != null) {
-                if(getAdapterPosition() != selected){
-                    listener.onItemClick(itemView, getAdapterPosition(), false);
-                    if(selected >= 0) {
-                        items.get(selected).setSelected(false);
-                    }
-                    notifyItemChanged(selected);
-                    selected = getAdapterPosition();
-                    items.get(selected).setSelected(true);
-                    // The new row is painted directly instead of through notifyItemChanged; its
-                    // selected flag, set just above, keeps it black on later rebinds.
-                    v.setBackgroundColor(context.getResources().getColor(android.R.color.black));
-                }
+        private void onItemClicked(View v) {
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == selected) {
+                return;
+            }
+            listener.onItemClick(v, position, false);
+            moveSelection(position);
+            // The new row is painted directly instead of through notifyItemChanged; its
+            // selected flag, set by moveSelection, keeps it black on later rebinds.
+            paintBackground(v, true);
         }
-        private void bindItem(){
-            FrameItem item = items.get(getAdapterPosition());
+        private void bindItem(FrameItem item){
             if(item != null){
                 image.setImageBitmap(item.getBitmap());
-                if(item.isSelected()){
-                    root.setBackgroundColor(context.getResources().getColor(android.R.color.black));
-                } else {
-                    root.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-                }
+                paintBackground(root, item.isSelected());
             }
         }
     }
